Walking an expression tree recurses once per level of nesting. Long left-associative chains such as a sum of many thousands of terms, or deeply nested function calls, can therefore throw StackOverflowError instead of being serialized or analyzed. The walk should handle trees of any depth, with the same visit order and the same child counts and depth values passed to each visit as today.

Today `walk` hands off to the private `walkSubTree`, which calls itself once for every child before dispatching the node to the matching `visit` overload. Every level of the tree therefore costs one Java stack frame. Parsed expressions are often lopsided. A chain like `x1+x2+...+xN` builds a left-leaning tree whose depth grows with N, and nested function calls add a level per call. A large enough expression hits the thread's stack limit, and the walk dies with a StackOverflowError. That error is not a `JepException`, so it is not part of the declared contract. Both subclasses, `SerializableExpression` and `TreeAnalyzer`, rely on `walk`, so both fail the same way.

The cause is the recursion itself, so I want to replace it with an explicit stack kept on the heap. Each stack entry records the node, its child count, its own depth, the index of the next child to descend into, and the greatest depth found so far beneath it. The loop looks at the top entry. If it still has unvisited children, it pushes the next one at depth plus one. Otherwise it pops the entry, visits the node with its child count and greatest depth, and raises the parent's maximum if needed. This keeps the existing dispatch to the four abstract `visit` methods untouched. Raising the thread stack size or wrapping the walk in a thread with a larger stack would only move the limit. Tail-call tricks do not apply, because the work happens after the children return.

The visible behaviour must stay the same. Children are still entered in index order, and each child's subtree finishes before the next one starts. A node is still visited after all its children. `nchildren` is still `jjtGetNumChildren()`, read once per node. `depth` is still the node's own depth for leaves and the deepest level below it for inner nodes, and the top node starts at 1. Nodes that are none of the four types are still walked through but not visited. A `JepException` thrown by a visit still aborts the walk at the same point. `ArrayDeque.peek` returns null on an empty deque, so popping the root naturally has no parent to update. The deque types need imports from `java.util`. I spell out the type arguments rather than relying on newer inference.

Take `a+b`, parsed as an `ASTOpNode` with two `ASTVarNode` children. The current code visits `a` with (0, 2), then `b` with (0, 2), then `+` with (2, 2). The explicit stack pushes `+` at depth 1, then `a` at depth 2, pops and visits it with (0, 2), then pushes `b`, visits it with (0, 2), and finally pops `+` and visits it with (2, 2). The calls are identical. For a chain of many thousands of additions, the recursive version can exhaust the stack. The new version only grows the deque and reports the root with the full depth.

A test should compare the sequence of visits and their arguments on a small mixed tree of functions, operators, variables and constants against the expected postfix order. A second test should walk a very deep synthetic chain and check that it completes and reports the right maximum depth at the root.

@@ -1,4 +1,7 @@
 package com.brarovel.jep.walkers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.brarovel.jep.JepException;
 import com.brarovel.jep.parser.ASTConstant;
@@ -18,27 +21,54 @@
 
 	/**
 	 * Walks the tree below a node, visiting every node after its children.
+	 * The walk keeps its own stack, so deep trees do not exhaust the thread's stack.
 	 * @param node the top node
 	 * @throws JepException if a visit fails
 	 */
 	public final void walk(Node node) throws JepException {
-		walkSubTree(node, 1);
+		Deque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(new Frame(node, 1));
+		while (!stack.isEmpty()) {
+			Frame frame = stack.peek();
+			if (frame.next < frame.nchildren) {
+				Node child = frame.node.jjtGetChild(frame.next++);
+				stack.push(new Frame(child, frame.depth + 1));
+				continue;
+			}
+			stack.pop();
+			visitNode(frame.node, frame.nchildren, frame.max);
+			Frame parent = stack.peek();
+			if (parent != null && frame.max > parent.max)
+				parent.max = frame.max;
+		}
 	}
 
 	/**
-	 * Walks a subtree.
-	 * @param node the top node of the subtree
-	 * @param depth the depth of the node, 1 for the top node of the walk
-	 * @return the greatest depth of a node in the subtree
+	 * State of a node whose subtree is being walked.
 	 */
-	private int walkSubTree(Node node, int depth) throws JepException {
-		int n = node.jjtGetNumChildren();
-		int max = depth;
-		for (int i = 0; i < n; ++i) {
-			int d = walkSubTree(node.jjtGetChild(i), depth + 1);
-			if (d > max)
-				max = d;
+	private static final class Frame {
+		final Node node;
+		final int nchildren;
+		final int depth;
+		int next;
+		int max;
+
+		Frame(Node node, int depth) {
+			this.node = node;
+			this.nchildren = node.jjtGetNumChildren();
+			this.depth = depth;
+			this.next = 0;
+			this.max = depth;
 		}
+	}
+
+	/**
+	 * Dispatches a node to the matching visit method.
+	 * @param node the node
+	 * @param n its number of children
+	 * @param max the greatest depth reached in its subtree
+	 */
+	private void visitNode(Node node, int n, int max) throws JepException {
 		if (node instanceof ASTOpNode)
 			visit((ASTOpNode) node, n, max);
 		else if (node instanceof ASTFunNode)
@@ -47,7 +77,6 @@
 			visit((ASTVarNode) node, n, max);
 		else if (node instanceof ASTConstant)
 			visit((ASTConstant) node, n, max);
-		return max;
 	}
 
 	/**
